The attachment callback keeps two near-identical copies of its lazy-row setup, one for kind 0 and one for kind 3. The copies differ only in the key mapper, its tag, and the variant passed to the content type and item content. It also has four identical branches that append a list to the view model's items.

Any change to how attachments are laid out or appended has to be made several times, and the copies can quietly drift apart. Please fold the duplicates together so each behaviour is written once. Every kind must keep behaving exactly as it does today.

The switch in k has two groups of duplication. Kinds 0 and 3 each cast the argument to B.i_2 and check it with N5.l_2.f under the name "$this$LazyRow". Each reads memoViewModel.items.l().c once and takes the size through B5.a_2.d(). Each builds a t0_2 key source, an AttachmentContentType, an AttachmentItem, an i0.a_2 with the fixed key -632812321 and true, and a B.f_2 interval, then registers it with lazyRow.d.b(size, interval). Only three things differ between the two. Kind 0 keys with new TaggedLambda(29) and tag 3, while kind 3 uses new MultiMapper(0) and tag 4. Kind 0 passes 0 to AttachmentContentType and AttachmentItem, and kind 3 passes 1. Kinds 1, 2, 4 and default are four copies of the same three lines: cast to List, call items.addAll, return unit.

Nothing is broken yet, but the comments already have to explain that both kinds wrap their content the same way and read a single snapshot. That is a sign readers must compare two blocks line by line to trust them. A change to the interval construction made in only one copy would go unnoticed.

For the row kinds, I could pull the shared tail into a private helper that takes the lazy row, the snapshot, a prepared t0_2 and a variant. I prefer grouping case 0 and case 3 under one label and choosing the varying pieces with this.kind. The cast, the null check and the snapshot read are shared too, so a single branch removes more than a helper would. It also needs no new signature that mentions types whose exact shape I only know from these call sites. The key source becomes a conditional between new t0_2(new TaggedLambda(29), 3, attachments) and new t0_2(new MultiMapper(0), 4, attachments). Each arm is the exact constructor call that already compiles, so overload resolution is unchanged. The variant becomes this.kind == 0 ? 0 : 1, and it feeds both AttachmentContentType and AttachmentItem. That keeps the two in step, since each kind used the same number for both.

For the list kinds, Java lets default share a group with case labels. Writing case 1, case 2, case 4 and default over one body gives a single copy. It still documents the kinds the class comment names. Any unlisted kind still lands in default, as it does today.

I add no braces, so the merged branches share the switch scope as before. The remaining names (lazyRow, attachments, size, keys, variant, contentType, itemContent, content, interval, list) do not collide. The old suffixed names attachments2, items2, list2 and so on disappear with their copies. The cast to B5.a_2 is only used for d(), so I inline it and no longer need the separate items local.

One small ordering shift comes with this. Kind 0 used to construct its TaggedLambda before reading size. Now size is read right after the snapshot, and the key mapper is built afterwards. Both constructors only capture arguments here and have no visible effect on items, so this is probably harmless. The snapshot is still taken exactly once per call, so the count and the key, type and content lambdas still agree, and the existing comment about that stays true. I keep the comment contrasting TaggedLambda(29) with MultiMapper(0), now placed above the conditional that chooses between them. I also keep the comment that both kinds wrap content under the same key, which now holds by construction.

Two examples, before and after. With kind 3 and a row argument, the old code registers an interval keyed by t0_2(MultiMapper(0), 4, attachments), with AttachmentContentType(attachments, 1) and AttachmentItem(attachments, memoViewModel, 1). The new code evaluates this.kind == 0 as false and builds the same three objects with the same arguments. With kind 2 and the list [a, b], both versions append a then b to memoViewModel.items and return A5.D_2.a. Kind 7 behaves identically before and after through default.

No caller-visible behaviour changes. The constructor, the public kind and $this_collectsAttachments fields, and the k signature stay as they are.

A test should pin down the variant and key mapping for each row kind. It should check that kind 0 pairs tag 3 with variant 0, and that kind 3 pairs tag 4 with variant 1. It should also check that the size passed to lazyRow.d.b equals d() of the same snapshot handed to the key source. For the list path, it should append to a non-empty items list for kinds 1, 2, 4 and an arbitrary other kind. It should assert that existing entries remain and duplicates are kept, which is what the surviving comment promises.

@@ -26,20 +26,22 @@
         MemoViewModel memoViewModel = this.$this_collectsAttachments;
         switch (this.kind) {
             case 0:
+            case 3:
                 B.i_2 lazyRow = (B.i_2) obj;
                 N5.l_2.f(lazyRow, "$this$LazyRow");
                 // Attachments are read once through items.l().c. The size and the key, type and
                 // content lambdas below all use this one snapshot, so they agree on the item
                 // count.
                 e0.c_2 attachments = memoViewModel.items.l().c;
-                TaggedLambda taggedLambda = new TaggedLambda(29);
-                B5.a_2 items = (B5.a_2) attachments;
-                int size = items.d();
+                int size = ((B5.a_2) attachments).d();
                 // Kind 0 derives keys from TaggedLambda(29), whereas kind 3 uses MultiMapper(0),
                 // which keys each item by attachment id.
-                t0_2 keys = new t0_2(taggedLambda, 3, attachments);
-                AttachmentContentType contentType = new AttachmentContentType(attachments, 0);
-                AttachmentItem itemContent = new AttachmentItem(attachments, memoViewModel, 0);
+                t0_2 keys = this.kind == 0
+                        ? new t0_2(new TaggedLambda(29), 3, attachments)
+                        : new t0_2(new MultiMapper(0), 4, attachments);
+                int variant = this.kind == 0 ? 0 : 1;
+                AttachmentContentType contentType = new AttachmentContentType(attachments, variant);
+                AttachmentItem itemContent = new AttachmentItem(attachments, memoViewModel, variant);
                 // Both kinds wrap their item content under the same fixed key and pass true as the
                 // last argument.
                 i0.a_2 content = new i0.a_2(-632812321, itemContent, true);
@@ -48,37 +50,14 @@
                 lazyRow.d.b(size, interval);
                 return unit;
             case 1:
+            case 2:
+            case 4:
+            default:
                 List list = (List) obj;
                 // Appends the list to the end of items. Existing attachments stay in place and
                 // duplicates are not filtered out.
                 memoViewModel.items.addAll(list);
                 return unit;
-            case 2:
-                List list2 = (List) obj;
-                memoViewModel.items.addAll(list2);
-                return unit;
-            case 3:
-                B.i_2 lazyRow2 = (B.i_2) obj;
-                N5.l_2.f(lazyRow2, "$this$LazyRow");
-                e0.c_2 attachments2 = memoViewModel.items.l().c;
-                MultiMapper multiMapper = new MultiMapper(0);
-                B5.a_2 items2 = (B5.a_2) attachments2;
-                int size2 = items2.d();
-                t0_2 keys2 = new t0_2(multiMapper, 4, attachments2);
-                AttachmentContentType contentType2 = new AttachmentContentType(attachments2, 1);
-                AttachmentItem itemContent2 = new AttachmentItem(attachments2, memoViewModel, 1);
-                i0.a_2 content2 = new i0.a_2(-632812321, itemContent2, true);
-                B.f_2 interval2 = new B.f_2(keys2, contentType2, content2);
-                lazyRow2.d.b(size2, interval2);
-                return unit;
-            case 4:
-                List list3 = (List) obj;
-                memoViewModel.items.addAll(list3);
-                return unit;
-            default:
-                List list4 = (List) obj;
-                memoViewModel.items.addAll(list4);
-                return unit;
         }
     }
 }
